Each timer row handles its seven day checkboxes by spelling out every step seven times: lookup, relabelling, hiding, and showing by weekday bit. The weekday bits are also turned into text and split apart again before they are tested. Which bit belongs to which checkbox is therefore spread over a long branch, where one wrong digit would quietly show the wrong day. Treat the seven days as one ordered set, with the pairing of bit and checkbox stated once. Every row must look exactly as it does today, for all timer types and label settings.

The day part of getView is much longer than what it decides. A row has seven checkboxes, and for each one the code answers a single question: is this day on or not? Today that answer is written out as seven numbered fields, seven lookups, seven label calls, seven calls that hide everything, and a switch with seven near-identical cases. Nothing in it is wrong for the values I trace through, but the rule itself is hard to see.

The rule is that the lowest bit of timevalue belongs to ch1, the next to ch2, and so on up to bit 6 for ch7, with the top bit unused. In the switch this appears backwards, because the array of bits runs from the highest bit down: case 1 drives ch7 and case 7 drives ch1. Each case repeats its index in the label and in the data lookup, and names its checkbox twice. That is four places per day where a slip compiles cleanly and shows the wrong weekday.

The way the bits reach the switch is also roundabout. getBooleanArray already returns a byte array of zeros and ones. The code prints that array with Arrays.toString, strips the spaces, cuts off the brackets, splits on commas, and then compares each piece with the string "0". The text carries nothing that the bytes did not already hold, and this happens every time a row of timetype 1 is bound, including while scrolling.

What I want is for the order of the days to be data. A DAY_IDS array lists the checkbox ids from id1 to id7, so the position in the array is the weekday bit number. A parallel LUNAR_LABELS array lists the plug_one to plug_seven strings in the same order. The holder then keeps one days array instead of ch1 to ch7, and lookup, relabelling and visibility each become a short loop over the same positions.

For the bits themselves I add a small private method, getShownDays, which returns one boolean per checkbox. It starts with all entries false, which is exactly the answer for any timetype other than 1. For timetype 1 it takes the lowest byte through int2byte, splits it with getBooleanArray, and fills entry i from bits[bits.length - 1 - i]. That one expression is the only place where the reversed order matters.

I considered testing the bits directly with a shift and a mask on timevalue, which would be shorter still. But the file already has int2byte and getBooleanArray for this purpose, and using them keeps one description of how the byte is taken apart. Both stay as they are, which also matters because other code may well call them. Only the detour through text goes, and with it the need for the Arrays import.

Another option is to keep the seven named fields and only shorten the switch into seven direct assignments. That would fix the string handling, but the pairing of day and checkbox would still be written out by hand in several places, and the label and lookup code would stay as long as it is. The array in the holder is what lets all three steps share one order, so I prefer to go all the way.

Take a timer with timetype 1 and timevalue 0x41. Today getBooleanArray gives 0,1,0,0,0,0,0,1, the text becomes "[0,1,0,0,0,0,0,1]", and after the split data[1] and data[7] are "1". So ch7 and ch1 are visible and the other five are gone. With the new code bits[7] is 1, which sets entry 0, and bits[1] is 1, which sets entry 6. Those are the checkboxes with ids id1 and id7, so the row shows the same two days.

Now take timetype 1 with timevalue 0x80, where only the top bit is set. Today data[0] is "1", but the switch has no case 0, so all seven checkboxes are hidden. In the new method the loop stops after entry 6, which reads bits[1], so bits[0] is never looked at and every entry stays false. The result is again a row with no days, and the top bit remains ignored without needing a special case.

For any other timetype, say 2 with the same 0x41, the present code hides all seven and never reads timevalue. The new method returns its all-false array without reading timevalue either, and the loop in getView sets each checkbox to GONE. I keep the timetype check inside the method, so that the whole question of which days show is answered in one place.

Recycled rows need care, because a reused view carries whatever visibility the previous timer left on it. Today every path sets all seven checkboxes, either to GONE or to the value from the bits. The new loop keeps that property more plainly: it assigns VISIBLE or GONE to each entry of days on every bind, whether the view was just inflated or comes back through the tag. No day can leak from one row to another.

The labels keep their present behaviour too. They are replaced only when LanguageUtil.isLunarSetting() is true, with the same strings on the same checkboxes, and otherwise I leave them untouched. The two id arrays must have the same length, since the label loop walks LUNAR_LABELS while indexing days. Declaring them next to each other with one comment about the order makes that easy to check by eye.

The adapter is already used in a test that constructs it with a context and a list and then calls getView(0, null, grid) for the row. Neither the constructor nor the signature of getView changes, and the checkboxes keep their ids, so a lookup by id in the returned view finds the same widgets. The holder is a private class, so replacing its fields affects nobody outside the adapter.

A useful test would pin the pairing rather than the loops. For each single bit from 0 to 6 with timetype 1, exactly one checkbox should be visible, and it should be the one at that position from id1 to id7. Beyond that I would check 0x41, the lone top bit, a timetype other than 1, and a view first bound to a weekly timer and then reused for a non-weekly one. Together these cover the order, the ignored bit and recycling.

@@ -17,13 +17,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import vstc.GENIUS.bean.RziTimeBean;
 import vstc.GENIUS.client.R;
 import vstc.GENIUS.utilss.LanguageUtil;
 
 public class RziTimeAdapter extends BaseAdapter {
+
+    // Both arrays follow the weekday bits of timevalue: entry 0 belongs to bit 0, the lowest, and
+    // entry 6 to bit 6.
+    private static final int[] DAY_IDS = {R.id.id1, R.id.id2, R.id.id3, R.id.id4, R.id.id5,
+            R.id.id6, R.id.id7};
+    private static final int[] LUNAR_LABELS = {R.string.plug_one, R.string.plug_two,
+            R.string.plug_three, R.string.plug_four, R.string.plug_five, R.string.plug_six,
+            R.string.plug_seven};
 
     private Context context;
     private LayoutInflater inflater;
@@ -67,13 +74,9 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.status = (TextView) convertView.findViewById(R.id.device_statue);
             holder.imgType = (ImageView) convertView.findViewById(R.id.img_type);
-            holder.ch1 = (CheckBox) convertView.findViewById(R.id.id1);
-            holder.ch2 = (CheckBox) convertView.findViewById(R.id.id2);
-            holder.ch3 = (CheckBox) convertView.findViewById(R.id.id3);
-            holder.ch4 = (CheckBox) convertView.findViewById(R.id.id4);
-            holder.ch5 = (CheckBox) convertView.findViewById(R.id.id5);
-            holder.ch6 = (CheckBox) convertView.findViewById(R.id.id6);
-            holder.ch7 = (CheckBox) convertView.findViewById(R.id.id7);
+            for (int i = 0; i < DAY_IDS.length; i++) {
+                holder.days[i] = (CheckBox) convertView.findViewById(DAY_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,88 +103,15 @@
         // When the lunar setting is on, the seven checkbox labels are replaced with the plug_one
         // to plug_seven strings; otherwise the labels come from the layout.
         if(LanguageUtil.isLunarSetting()){
-        	holder.ch1.setText(context.getString(R.string.plug_one));
-        	holder.ch2.setText(context.getString(R.string.plug_two));
-        	holder.ch3.setText(context.getString(R.string.plug_three));
-        	holder.ch4.setText(context.getString(R.string.plug_four));
-        	holder.ch5.setText(context.getString(R.string.plug_five));
-        	holder.ch6.setText(context.getString(R.string.plug_six));
-        	holder.ch7.setText(context.getString(R.string.plug_seven));
-        }
-
-        // Other timetypes hide all day checkboxes.
-        if (timeBean.getTimetype() != 1) {
-            holder.ch1.setVisibility(View.GONE);
-            holder.ch2.setVisibility(View.GONE);
-            holder.ch3.setVisibility(View.GONE);
-            holder.ch4.setVisibility(View.GONE);
-            holder.ch5.setVisibility(View.GONE);
-            holder.ch6.setVisibility(View.GONE);
-            holder.ch7.setVisibility(View.GONE);
-        }
-        if (timeBean.getTimetype() == 1) {
-            // Lowest byte of the time value holds the weekday bits; index 0 (the top bit) is unused
-            byte[] b = int2byte(timeBean.getTimevalue());
-            // Arrays.toString gives "[0, 1, ...]". Removing the spaces, cutting off the brackets
-            // and splitting on commas leaves eight "0" or "1" strings, highest bit first.
-            String time = Arrays.toString(getBooleanArray(b[0])).replaceAll(" ", "");
-            String[] data = time.substring(1, time.length() - 1).split(",");
-            // Index a drives checkbox ch(8-a): data[7], the lowest bit, drives ch1, and data[1],
-            // bit 6, drives ch7. Example: timevalue 0x41 gives data 0,1,0,0,0,0,0,1, so only ch7
-            // and ch1 stay visible.
-            for (int a = 0; a < data.length; a++) {
-                switch (a) {
-                    case 1:
-                        if (data[1].equals("0")) {
-                            holder.ch7.setVisibility(View.GONE);
-                        } else {
-                            holder.ch7.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (data[2].equals("0")) {
-                            holder.ch6.setVisibility(View.GONE);
-                        } else {
-                            holder.ch6.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (data[3].equals("0")) {
-                            holder.ch5.setVisibility(View.GONE);
-                        } else {
-                            holder.ch5.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        if (data[4].equals("0")) {
-                            holder.ch4.setVisibility(View.GONE);
-                        } else {
-                            holder.ch4.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 5:
-                        if (data[5].equals("0")) {
-                            holder.ch3.setVisibility(View.GONE);
-                        } else {
-                            holder.ch3.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 6:
-                        if (data[6].equals("0")) {
-                            holder.ch2.setVisibility(View.GONE);
-                        } else {
-                            holder.ch2.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 7:
-                        if (data[7].equals("0")) {
-                            holder.ch1.setVisibility(View.GONE);
-                        } else {
-                            holder.ch1.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-            }
+            for (int i = 0; i < LUNAR_LABELS.length; i++) {
+                holder.days[i].setText(context.getString(LUNAR_LABELS[i]));
+            }
+        }
+
+        // Every checkbox is set on each bind, so a recycled row keeps no day of its last timer.
+        boolean[] shown = getShownDays(timeBean);
+        for (int i = 0; i < shown.length; i++) {
+            holder.days[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
         }
 
 
@@ -220,13 +150,7 @@
         TextView time;
         TextView status;
         ImageView imgType;
-        CheckBox ch1;
-        CheckBox ch2;
-        CheckBox ch3;
-        CheckBox ch4;
-        CheckBox ch5;
-        CheckBox ch6;
-        CheckBox ch7;
+        CheckBox[] days = new CheckBox[DAY_IDS.length];
     }
 
 
@@ -301,4 +225,18 @@
         return array;
     }
 
+    private static boolean[] getShownDays(RziTimeBean timeBean) {
+        // One entry per checkbox in DAY_IDS. Timetypes other than 1 show no days at all.
+        boolean[] shown = new boolean[DAY_IDS.length];
+        if (timeBean.getTimetype() == 1) {
+            // The bits come highest first, so they are read from the end; bits[0] is unused.
+            // Example: timevalue 0x41 gives 0,1,0,0,0,0,0,1, so only entries 0 and 6 are true.
+            byte[] bits = getBooleanArray(int2byte(timeBean.getTimevalue())[0]);
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = bits[bits.length - 1 - i] == 1;
+            }
+        }
+        return shown;
+    }
+
 }
